Resuming from saved progress puts the viewer back at exactly the millisecond where they left off. They land mid-sentence or mid-shot, with no context for what was happening. A position only a few seconds in, for example from briefly opening an episode, also triggers a resume seek that is pointless.

Wanted: when playback resumes from stored progress, it should start a few seconds before the saved point. Progress very close to the beginning should be ignored so playback simply starts from the start. An explicit pending seek must still land exactly where it was asked to.

Today invokeSuspend sets the media item, applies the selected quality to the track selector, and then works out `start`. It takes `pendingSeek.getLongValue()` first. If that is negative and a progress string exists under `"r_"` plus the item id, it decodes a `WatchProgress`. It uses `getPosition()` only when the source index matches `currentIndex` and the watch is not finished. Any positive `start` is passed straight to `player.seekTo`, then `pendingSeek` is reset to -1 and the player is prepared.

The weakness is that a stored position and a requested position get the same treatment. A pending seek is a deliberate target, and landing on it exactly is right. A saved position is only where the viewer happened to stop. Jumping back to that exact point gives them nothing to reorient by. Nothing also filters out trivial progress: a stored position of 3000 still produces a seek to 3000 ms, which is barely distinguishable from starting over and costs an extra seek before prepare.

I want two rules that apply only to saved progress. First, resume a fixed amount before the stored position. Second, treat stored positions at or below a threshold as not started. I will express both as named constants on the class, a rewind of 5000 ms and a minimum of 10000 ms, so the numbers live in one place and the comments can refer to them. The example value of 90000 in the existing comment, and the fact that the value goes to `seekTo`, show that positions are milliseconds, so both constants are in milliseconds.

The start computation is getting too many branches to stay inline next to the media item and quality setup. I will move it into two private helpers. One reads and filters the stored progress. The other picks between the pending seek and the adjusted saved position. invokeSuspend then reads as set the item, apply quality, resolve the start, seek if positive, reset the pending seek, prepare. The quality block stays where it is, because nothing about it changes.

I could apply the rewind to whatever value ends up in `start`, just before the seek. That would also shift an explicit pending seek, which breaks the meaning of a seek the user or another screen asked for. Keeping the adjustment inside the saved-progress branch means a pending seek is returned untouched whenever it is zero or more. The existing rule that a pending seek of 0 suppresses saved progress and produces no seek also survives unchanged, because 0 is returned as is and fails the `start > 0L` test. A side effect of the split is that the prefs string is read only when there is no pending seek. Before, it was read every time and simply ignored. That has no visible consequence.

Some example values. With saved progress at source 2, position 90000, current source 2 and no pending seek, the present lines seek to 90000 and the new lines seek to 85000. With a saved position of 3000, the present lines seek to 3000. Under the new lines, 3000 is at or below the minimum, so the helper returns -1, no seek happens and playback starts from the beginning. A saved 12000 becomes 7000. A pending seek of 40000 gives 40000 either way. Saved progress for source 3 while source 2 is current still gives no seek. So does a finished watch.

On boundaries: a saved position of exactly 10000 counts as not started, because the comparison is at or below the minimum. Anything above it rewinds to at least 5000, so the result is always positive and a seek follows. I still clamp with `Math.max(0L, ...)` so that retuning the constants later can never produce a negative seek target. The saved-progress helper returns -1 for a missing string, a different source or a finished watch. That -1 also falls under the minimum check, so all the "nothing to resume" cases share one path.

What must stay the same: `pendingSeek` is still reset to -1 after the start is chosen, `prepare()` is still the last call, and the stored key and JSON format are only read, never changed, so saved data from earlier runs keeps working. The constructor and `create` are untouched, so the construction in PlayerScreensKt still compiles and behaves as before. I also have to rewrite the comments that describe resuming at the saved position. The worked example in the progress comment now ends at 85000 rather than 90000, and the file header and class doc should mention the rewind and the minimum.

A test should pin these cases. Saved 90000 on the matching source seeks to 85000. Saved 3000 and saved exactly 10000 produce no seek. Saved 12000 seeks to 7000. A pending seek of 40000 seeks to exactly 40000 even when saved progress exists. A pending seek of 0 produces no seek and ignores saved progress. A mismatched source index or a finished watch produces no seek. In every case `pendingSeek` ends at -1 and prepare is called.

@@ -1,8 +1,9 @@
 /*
  * Prepares the player for the current source in one pass: it sets the media item, applies the
  * chosen quality through the track selector's parameters, works out a start position and then
- * prepares. The start comes from pendingSeek when one is set, otherwise from the progress stored
- * for the item, and pendingSeek is reset so it is used only once.
+ * prepares. The start comes from pendingSeek when one is set, exactly as given; otherwise from the
+ * progress stored for the item, moved back a few seconds so the viewer regains context and ignored
+ * when it lies too close to the beginning. pendingSeek is reset so it is used only once.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
 /**
  * Loads the current source into the player: its URL and subtitle, the chosen quality, and a
- * start at the pending seek or else at the saved progress of this item and source.
+ * start at the pending seek or else shortly before the saved progress of this item and source.
  */
 public final class LoadSourceEffect extends SuspendLambda {
+    /** How far before the saved position playback resumes, in milliseconds. */
+    private static final long RESUME_REWIND_MS = 5000L;
+    /** Saved positions at or below this, in milliseconds, count as not started. */
+    private static final long MIN_RESUME_POSITION_MS = 10000L;
+
     public final Source source;
     public final WatchHistoryStore store;
     public final Item item;
@@ -58,18 +64,7 @@
         SelectorParametersBuilder builder = new SelectorParametersBuilder(this.trackSelector.getParameters());
         builder.videoHeightOverride = this.selectedQuality.getIntValue();
         this.trackSelector.setParameters(new SelectorParameters(builder));
-        long start = this.pendingSeek.getLongValue();
-        // Progress is stored per item under r_ followed by the item id.
-        String saved = this.store.prefs.getString("r_" + this.item.getId(), null);
-        if (start < 0L && saved != null) {
-            WatchProgress progress = this.store.json.decodeFromString(WatchProgress.Companion.serializer(), saved);
-            // Saved progress applies only to the same source and an unfinished watch. Example:
-            // saved source 2 at 90000 with current source 2 seeks there; with current source 3
-            // start stays negative and no seek is made.
-            if (progress.getSourceIndex() == this.currentIndex.getIntValue() && !progress.isFinished()) {
-                start = progress.getPosition();
-            }
-        }
+        long start = resolveStartPosition();
         // A pending seek of 0 is not negative, so saved progress is skipped, and it is not
         // positive either, so no seek is made.
         if (start > 0L) {
@@ -79,4 +74,38 @@
         this.player.prepare();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where playback starts: the pending seek as given when it is not negative, otherwise
+     * the saved position moved back by RESUME_REWIND_MS, or -1 when there is nothing to resume or
+     * the saved position is at or below MIN_RESUME_POSITION_MS.
+     */
+    private long resolveStartPosition() {
+        long pending = this.pendingSeek.getLongValue();
+        if (pending >= 0L) {
+            return pending;
+        }
+        long saved = savedPosition();
+        if (saved <= MIN_RESUME_POSITION_MS) {
+            return -1L;
+        }
+        return Math.max(0L, saved - RESUME_REWIND_MS);
+    }
+
+    /** Returns the stored position for this item and source, or -1 when none applies. */
+    private long savedPosition() {
+        // Progress is stored per item under r_ followed by the item id.
+        String saved = this.store.prefs.getString("r_" + this.item.getId(), null);
+        if (saved == null) {
+            return -1L;
+        }
+        WatchProgress progress = this.store.json.decodeFromString(WatchProgress.Companion.serializer(), saved);
+        // Saved progress applies only to the same source and an unfinished watch. Example:
+        // saved source 2 at 90000 with current source 2 resumes at 85000; with current source 3
+        // -1 is returned and no seek is made.
+        if (progress.getSourceIndex() == this.currentIndex.getIntValue() && !progress.isFinished()) {
+            return progress.getPosition();
+        }
+        return -1L;
+    }
 }
